Config loading gives up after a single try. When the store's config fetch fails even once, for example through a brief network drop, the caller is told at once that the config update failed. This happens on the first load and when an expired config is refreshed. A transient failure should not end the load. Before reporting a failure, the workflow should quietly try the fetch again a few times, waiting longer between each try. A success on any try should be reported as a normal load. Callers should hear about a failure only once every try has failed.

The workflow starts a fetch in two places. onLoadConfigStore stores the callback, reports configLoaded right away if the store already holds a current config, and then subscribes to configStore.updateConfig(). onExpiredConfig does the same subscription without touching the callback. Both build the same chain: subscribeOn the io scheduler, observeOn the Android main thread, subscribe with a fresh subscriber from createConfigSubscriber. That subscriber forwards onNext to the listener's success path, which becomes configLoaded. It forwards onError to the failure path, which becomes configUpdateFailed. No retry step sits between the store's Observable and the subscriber, so the first error of the first attempt is final.

That is the gap. A config fetch is a network call, and network calls fail for passing reasons all the time. A config endpoint that is briefly unreachable makes the caller believe the update failed, even though a second request a moment later would probably succeed. During the first load this matters most. With no cached config, configLoaded never fires, so onConfigLoaded can never report configValidated, and the caller is left with nothing but a failure it has to handle itself.

I want the retry in the workflow, not in every caller. The workflow already owns the scheduling and the translation into callback events, so how hard to try before giving up fits naturally there. I also do not want to change IConfigStore or the service behind it, because their contracts are shared with other code.

The two copies of the fetch chain would each need the same retry step. I am folding them into one private fetchConfig(configStore) method, and both entry points call it. This keeps the two paths from drifting apart and leaves a single place where the policy lives. The existing comments at both call sites stay true. The fetch still runs even when a config is present, so configLoaded can still fire twice. onExpiredConfig still reports to the callback set by an earlier onLoadConfigStore.

For the retry itself I use RxJava's retryWhen, since the chain is already RxJava 1. A plain retry(n) would resubscribe immediately with no pause, and a struggling server or a dropped connection rarely recovers within the same millisecond. retryWhen lets me pair each error with an attempt number. I zip the error stream with Observable.range(1, MAX_FETCH_ATTEMPTS). For an attempt below the limit I return a timer that signals the resubscription. For the last attempt I return Observable.error carrying the original throwable, so the subscriber's onError still sees the store's error. A flatMap then flattens those inner Observables into the notification stream that retryWhen expects.

There is one subtlety about what resubscribing actually does. retryWhen resubscribes to the same Observable instance. If updateConfig() does its work eagerly and returns an already-settled Observable, a retry would only replay the old error. To be safe regardless of how the store builds its Observable, I wrap the call in Observable.defer. That way every attempt calls configStore.updateConfig() again and gets a fresh request. The parameter becomes final so the anonymous Func0 can capture it. I am assuming updateConfig() returns an rx Observable of AppConfig, which is what the current subscribeOn, observeOn and Subscriber usage points to. That still has to be checked against the store interface.

On threading, Observable.timer without a scheduler runs on the computation scheduler, and the resubscription would then do network work on a computation thread. I pass Schedulers.io() to the timer so retries run on the same kind of thread as the first attempt. subscribeOn(Schedulers.io()) stays in the chain after retryWhen, so the initial subscription still happens on io. observeOn(AndroidSchedulers.mainThread()) still sits last, so callbacks keep arriving on the main thread.

For the numbers, MAX_FETCH_ATTEMPTS is 3, counting the first try. RETRY_BASE_DELAY_SECONDS is 2, and each later retry doubles the wait, computed as RETRY_BASE_DELAY_SECONDS shifted left by attempt minus one. Here is what happens when the first request fails and the second succeeds. Today the subscriber's onError fires at once and configUpdateFailed reaches the caller. With the new lines, the error is paired with attempt 1, a 2-second timer fires, the deferred call runs updateConfig() again, the second request succeeds, and configLoaded reaches the caller.

When all three requests fail, today configUpdateFailed arrives after the first failure. Under the new lines, attempt 1 waits 2 seconds and attempt 2 waits 4 seconds. The third error meets attempt 3, which equals the limit, so Observable.error passes it through and configUpdateFailed arrives once. That is at least 6 seconds plus request time after the first failure. When the first request succeeds, nothing changes: onNext fires, configLoaded is reported, and the retry handler never sees an error.

This does change a few things callers will notice. A failure report now comes later, and up to three requests can hit the server for one load or refresh. Successes and final failures still produce exactly the same callback events as before. onCompleted still does nothing, and the subscriber's onNext and onError still go through configListener. I add a short comment in onError saying it is reached only after every allowed attempt has failed. I also update the file header so it no longer says a failure turns straight into configUpdateFailed.

I am deliberately leaving some things alone. The double configLoaded, the lack of unsubscription, and onExpiredConfig relying on a callback set earlier are separate concerns, though retries do keep a failing fetch subscribed for longer. Overlapping fetches are possible as before, with a longer window for them while a fetch is retrying. A test should use an IConfigStore whose updateConfig() fails a set number of times and then emits a config, with the io and main-thread schedulers replaced by a test scheduler. Advancing virtual time by 2 and then 4 seconds should show updateConfig() called once per attempt. One failure followed by success should yield configLoaded and never configUpdateFailed. Three failures should yield exactly one configUpdateFailed and no fourth call to updateConfig().

@@ -1,8 +1,10 @@
 /*
  * Drives config loading for the caller's IConfigCallback. It stores the callback, fetches through
- * the IConfigStore on the io scheduler, and delivers results on the Android main thread. Each
+ * the IConfigStore on the io scheduler, and delivers results on the Android main thread. A fetch
+ * that fails is retried with a growing delay, up to MAX_FETCH_ATTEMPTS attempts in total. Each
  * fetch result passes through the inner ConfigListener, which turns success into configLoaded and
- * failure into configUpdateFailed. onConfigLoaded reports configValidated only when the store
+ * a failure of the final attempt into configUpdateFailed. onConfigLoaded reports configValidated
+ * only when the store
  * holds a current config and the build is supported. onLoadConfigStore must therefore run first so
  * the callback is set.
  */
@@ -14,14 +16,31 @@
 import com.brabevo.navispherecarrier.domain.config.AppConfig;
 import com.brabevo.navispherecarrier.services.config.IConfigVolleyService;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
  * Coordinates loading the app config and reports the results on the workflow's callback.
  */
 public class ConfigWorkflow implements IConfigWorkflow {
+
+    /**
+     * How many times a single fetch is attempted, counting the first try, before the failure is
+     * reported.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
 
     /**
      * Set only by onLoadConfigStore. onConfigLoaded returns early while it is still null.
@@ -52,10 +71,7 @@
 
         // The fetch runs even when a config is already present. configLoaded can therefore fire
         // twice: once above, and again when the fetch succeeds.
-        configStore.updateConfig()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createConfigSubscriber());
+        fetchConfig(configStore);
     }
 
     @Override
@@ -74,10 +90,54 @@
     public void onExpiredConfig(IConfigStore configStore) {
         // No callback is stored here, so results go to the callback set by an earlier
         // onLoadConfigStore.
-        configStore.updateConfig()
+        fetchConfig(configStore);
+    }
+
+    /**
+     * Starts a fetch through the store. Every attempt calls updateConfig again, so a retry issues a
+     * fresh request instead of replaying the failed one.
+     */
+    private void fetchConfig(final IConfigStore configStore) {
+        Observable.defer(new Func0<Observable<AppConfig>>() {
+            @Override
+            public Observable<AppConfig> call() {
+                return configStore.updateConfig();
+            }
+        })
+                .retryWhen(createRetryPolicy())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(createConfigSubscriber());
+    }
+
+    /**
+     * Resubscribes after each failed attempt, waiting RETRY_BASE_DELAY_SECONDS before the first
+     * retry and doubling the wait each time. The error of the last allowed attempt is passed on.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> createRetryPolicy() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors
+                        .zipWith(Observable.range(1, MAX_FETCH_ATTEMPTS),
+                                new Func2<Throwable, Integer, Observable<?>>() {
+                                    @Override
+                                    public Observable<?> call(Throwable error, Integer attempt) {
+                                        if (attempt >= MAX_FETCH_ATTEMPTS) {
+                                            return Observable.error(error);
+                                        }
+                                        long delay = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+                                        return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                                    }
+                                })
+                        .flatMap(new Func1<Observable<?>, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Observable<?> retrySignal) {
+                                return retrySignal;
+                            }
+                        });
+            }
+        };
     }
 
     /**
@@ -93,7 +153,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Reached only once every attempt allowed by MAX_FETCH_ATTEMPTS has failed.
                 configListener.onGetConfigFailure();
             }
 
